When a client binds to the opt-in service with a MESSENGER extra, the service reads that messenger once the calling package is recognised and then throws it away. The service therefore has no way to tell the bound client anything afterwards, such as the outcome of an opt-in action. The messenger supplied by a recognised caller should be kept for as long as the client stays bound. The service should offer a way to send a message back to it and report whether that worked. Nothing about who is recognised, or what onBind returns, should change.

Today onBind checks for a non-null intent. When the intent carries extras and findCallerPackage returns a non-empty package name, onBind casts the MESSENGER extra to a Messenger and stores it in a local variable. Then it returns the shared binder. The local goes out of scope right away. The only visible effect of that block is a ClassCastException when the extra has the wrong type, and nothing in the service can use the messenger later. The comment above the block says the lookup result "only gates reading the MESSENGER extra". That is accurate, and it also shows the gap: the read has no purpose yet.

The service does have work that a client would want to hear about. Opt-in requests are run on the single-thread executor as OptInTask instances with action codes 0, 1 and 2, and a rejected action is logged under the "OptInService" tag. That work probably finishes after the binder call that started it has returned, so a reply path that outlives the onBind call is the natural thing to add. A Messenger handed over at bind time is the usual Android way to do that.

I want the messenger to outlive onBind, so I am adding an instance field next to binder and executor. I am marking it volatile. onBind and onUnbind run on the main thread, but sending a reply will most likely happen from the executor thread. Without volatile, that thread might not see a messenger stored on the main thread. I am not adding locking. A single reference read and write is all that is needed, and sendReply copies the field into a local before it uses it, so a concurrent clear cannot leave it holding a null halfway through.

The field is assigned only inside the existing condition, the same place where the cast happens now. This keeps the caller recognition exactly as it is. findCallerPackage, the certificate comparison and the extras check stay untouched. A messenger from an unrecognised caller is still never kept, and an intent without extras never touches the field. A recognised caller whose extras lack MESSENGER stores null, because the Bundle get returns null for a missing key. That clears an older target, which I think is right: the newest recognised bind decides where replies go. The binder is still returned for every non-null intent and null is still returned for a null intent. The existing ClassCastException for a mistyped extra also stays as it is.

The stored reference has to be dropped once the client goes away, or the service would keep sending to a dead process. I am overriding onUnbind to clear the field and then delegating to super.onUnbind(intent). The platform default returns false, so delegating keeps the current rebind behaviour. The method is final with the same "android.app.Service" override comment that the other lifecycle methods carry. onUnbind fires only after every client has unbound. Because onBind always hands out the same binder, one reply target for the whole service matches how the service is already shaped.

For sending, I am adding a public final sendReply that takes a message code and an optional Bundle and returns a boolean. It obtains a Message with Message.obtain(null, what), attaches the data only when it is non-null, and sends it through the stored messenger. It returns false when there is no target. Messenger.send throws RemoteException when the remote process has died. In that case the method logs through Log.b with the "OptInService" tag, the same way the NameNotFoundException branch does. It also clears the field so later calls fail fast, and it returns false. A caller on the executor thread can then decide what to do without catching anything itself.

I considered a few other ways to solve this. One was to pass the messenger into OptInBinder's constructor. But the binder is built once as a field initializer, before any intent exists, and its signature is relied on elsewhere, so I am leaving it alone. Another was a getter that returns the raw Messenger. That would push the RemoteException handling and the clearing of dead targets onto every caller. Keeping the send inside the service keeps that in one place. I am also adding a small hasReplyTarget so the binder can skip building a reply Bundle when nobody is listening.

Two examples show the difference. Take a bind whose extras contain MESSENGER set to messenger m, where findCallerPackage returns a matching package. Today m is read and dropped, and the service has no way to reach the client. With the change, replyMessenger is m, and sendReply(2, null) delivers a Message whose what is 2 and returns true. Now take a bind with no extras at all. Today nothing is read. With the change the field stays as it was, so on a fresh service sendReply returns false and hasReplyTarget returns false. Calling onUnbind after the first case clears the field, and sendReply then returns false as well.

The class comment at the top describes onBind only as returning the shared binder or null and running the caller check only when the intent has extras. I am extending it to say that the MESSENGER extra from a recognised caller is kept until unbind and used for replies. I am also rewording the inline comment in onBind, because "only gates reading" stops being the whole story once the value is stored. The imports gain android.os.Bundle, android.os.Message and android.os.RemoteException, placed in alphabetical order among the existing android.os imports.

A test should pin down several things. First, a recognised bind with a MESSENGER extra makes sendReply deliver to that messenger and return true. Second, a bind without extras, or one whose caller is not recognised, leaves sendReply returning false. Third, onUnbind clears the target and still returns false like the default. Fourth, a messenger whose send throws RemoteException makes sendReply return false and leaves hasReplyTarget false afterwards. Fifth, the binder returned by onBind is the same object in every case.

What existing callers get stays the same. findCallerPackage, the executor field, the binder field and its constructor argument, onStartCommand's return value of 1 and onBind's return values are all unchanged. The additions are the field, the onUnbind override and the two new methods. OptInBinder probably wants to call sendReply once an OptInTask finishes. That wiring belongs in the binder and its tasks, and is not part of this service change.

@@ -3,8 +3,9 @@
  * with. findCallerPackage maps the binder caller's uid to that uid's packages and returns the
  * first package carrying a signature equal to a fixed certificate string, or null. onBind returns
  * the one shared binder for any non-null intent and null otherwise; the caller check runs only
- * when the intent has extras. onStartCommand asks the system to recreate the service after it is
- * killed.
+ * when the intent has extras. When that check passes, the MESSENGER extra is kept as the reply
+ * target until the service is unbound, and sendReply delivers messages to it. onStartCommand asks
+ * the system to recreate the service after it is killed.
  */
 package com.yahoo.android.dallarex;
 
@@ -19,8 +20,11 @@
 import android.content.pm.Signature;
 import android.os.BaseBundle;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.yahoo.mobile.client.share.logging.Log;
 
@@ -35,19 +39,32 @@
      */
     public final OptInBinder binder = new OptInBinder(this);
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Messenger supplied by the last recognised caller at bind time, or null. Written on the main
+     * thread and read from the executor, hence volatile.
+     */
+    private volatile Messenger replyMessenger;
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
-            // The caller lookup runs only when extras exist, and its result only gates reading the
-            // MESSENGER extra; the binder is returned either way.
+            // The caller lookup runs only when extras exist, and its result only gates keeping the
+            // MESSENGER extra as the reply target; the binder is returned either way.
             if (extras != null && !StringUtils.isEmpty(findCallerPackage())) {
                 Messenger messenger = (Messenger) extras.get("MESSENGER");
+                this.replyMessenger = messenger;
             }
             return this.binder;
         }
         return null;
+    }
+
+    @Override // android.app.Service
+    public final boolean onUnbind(Intent intent) {
+        // Once the client is gone its messenger can no longer receive replies.
+        this.replyMessenger = null;
+        return super.onUnbind(intent);
     }
 
     @Override // android.app.Service
@@ -108,4 +125,32 @@
         }
         return null;
     }
+
+    /** Returns whether a bound caller has supplied a messenger for replies. */
+    public final boolean hasReplyTarget() {
+        return this.replyMessenger != null;
+    }
+
+    /**
+     * Sends a message with the given code and optional data to the bound caller's messenger.
+     * Returns false when there is no target or the target process is gone.
+     */
+    public final boolean sendReply(int what, Bundle data) {
+        Messenger target = this.replyMessenger;
+        if (target == null) {
+            return false;
+        }
+        Message message = Message.obtain(null, what);
+        if (data != null) {
+            message.setData(data);
+        }
+        try {
+            target.send(message);
+            return true;
+        } catch (RemoteException unused) {
+            Log.b("OptInService", "Reply delivery failed");
+            this.replyMessenger = null;
+            return false;
+        }
+    }
 }
